Sticky group headers can only be drawn flush left across the list. There is a hidden right-aligned path, but it is unreachable and would place the header off screen. The default full-width header is also sized to the list's right padding edge but drawn from the left padding edge, so it overruns the right padding. Callers need to choose where a header sits: filling the width, at start or end (following right-to-left layouts), or centred. The header must stay inside the list's padding. The default stays full width, but it now ends at the right padding edge.

Today onDrawOver renders each group header in three steps. It measures the header view with UNSPECIFIED on both axes and lays it out at (0, 0, right, headerHeight), where right is the list width minus its right padding. It then draws the drawing-cache bitmap at an x offset of left, or of right minus the measured width plus left when leftAligned is false. The leftAligned field is initialised to true, and nothing in the class ever changes it, so only the first branch runs.

Two problems follow. First, in the default case the bitmap is right pixels wide but starts at x = left, so it ends at left + right. Take a list 1080 wide with 32 padding on each side: left is 32 and right is 1048. The header then covers 32 to 1080 and paints over the right padding. It only looks correct when the left padding is zero.

Second, the non-left branch is broken even if something could switch it on. The bitmap is still laid out right pixels wide, and it is shifted by right minus the measured width. A header that measures 300 unconstrained would start at 1048 − 300 + 32 = 780 and run to 1828, far past the view. So the alignment idea exists in the field, but it works neither in principle nor in practice.

The callers build the decoration through Builder.of(...) with a HeaderProvider, and the Builder only exposes setHeaderHeight. That is why there is no way to ask for anything other than a left, full-width header.

I want one setting that says where the header sits horizontally. It should be expressed the way Android already expresses this: Gravity flags. FILL_HORIZONTAL spans the content width, LEFT and RIGHT are absolute, START and END follow the layout direction, and CENTER_HORIZONTAL centres. A boolean would leave out centring and RTL. Gravity is familiar to anyone configuring views, and GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection resolves START and END for me without raising the API requirement. Both live in the support v4 packages that the v7 RecyclerView already pulls in. I replace the private leftAligned field with a private headerGravity defaulting to Gravity.FILL_HORIZONTAL, and I add setHeaderGravity to the Builder next to setHeaderHeight. No caller relies on the private field, and existing Builder chains keep compiling.

The rendering has to change so that the laid-out width matches what is drawn. The available width is right − left. For a filling header I measure with EXACTLY at that width. For any other gravity I measure with AT_MOST at that width, so a long title cannot exceed the content area and a short one keeps its own width. The height is measured EXACTLY at headerHeight rather than UNSPECIFIED. The old sequence measured unconstrained and then forced headerHeight in layout, which leaves match_parent or gravity-based children inside the header measured against nothing. The layout params follow the same rule, MATCH_PARENT for fill and WRAP_CONTENT otherwise, so views that read their params during measuring agree.

I then lay the header out at (0, 0, headerWidth, headerHeight) and draw the bitmap at left plus an offset. For RIGHT the offset is availableWidth − headerWidth, for CENTER_HORIZONTAL it is half of that, and otherwise it is zero. Because the bitmap is exactly headerWidth wide, right alignment now ends exactly at the right padding edge. The vertical position, top − headerHeight, is left alone, so the pinning and push-up logic above it is untouched.

I considered keeping the old layout width for the default so the overrun stays as it is. That would mean filling headers and aligned headers use different width rules, and the overrun is a visible defect that the task names. Callers with horizontal padding will see the default header end at the right padding edge instead of the view edge. With zero padding, left is 0 and right is the full width, so the default result is the same width and position as today.

Resolution of the gravity lives in a small helper. It resolves against the RecyclerView's layout direction, masks with HORIZONTAL_GRAVITY_MASK, and treats a value with no horizontal part as FILL_HORIZONTAL. That way Gravity.NO_GRAVITY or a purely vertical flag cannot produce a header with no defined placement. FILL_HORIZONTAL carries no relative flag, so it resolves to itself in both directions. START becomes LEFT in LTR and RIGHT in RTL.

The offset calculation is a second helper switching on the resolved value. Keeping both helpers next to getHeaderView leaves the drawing loop readable.

Edge cases come from the new measuring. If the list has no room, available width zero or less, there is nothing sensible to draw. Today that path would still lay out a view right pixels wide and draw it from left, which is already past the right padding edge. A wrapped header can also legitimately measure zero wide, for example with empty text. So I skip the draw when the header width is not positive or when the cache bitmap comes back null. That needs the Bitmap import. I also clamp the measured width to the available width, because a view can report more than an AT_MOST limit.

Worked examples with the 1080-wide list and 32 padding. Left is 32 and right is 1048, so available is 1016. With the default, the header is measured exactly 1016 wide and drawn from 32 to 1048, where today it runs from 32 to 1080. With RIGHT, or with END in LTR, and a header that measures 300, the offset is 716 and the header spans 748 to 1048. With CENTER_HORIZONTAL the offset is 358 and it spans 390 to 690. With START in an RTL list it resolves to RIGHT and lands at 748 to 1048.

Comments need to follow the code. The class description only mentions that the Builder can change the height, so it should also say that placement is configurable and stays within padding. The comment describing the x offset as left padding plus right minus measured width becomes false and has to describe the gravity-based offset. The comment on measuring has to describe the exact and at-most specs.

A test should pin down four things. The default header's bitmap is right − left wide and drawn at left. RIGHT and CENTER_HORIZONTAL offsets come out as computed above for a header narrower than the content. START and END swap under RTL. A header wider than the content is clamped to the available width and drawn at left for every gravity.

@@ -4,14 +4,20 @@
  * previous position's get headerHeight of top offset. On each draw, the first visible child of
  * each run of equal text has its header view rendered to a bitmap and drawn above it, held at the
  * top of the list until the next group pushes it up. Instances come from Builder, which can change
- * the height from 80.
+ * the height from 80 and the horizontal placement of the header. Headers are always laid out
+ * inside the list's left and right padding: by default they span that whole width, otherwise they
+ * keep their own width and sit at the left, right, start, end or centre of it.
  */
 package widget.sticky;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,11 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private HeaderProvider provider;
     private int headerHeight = 80;
-    private boolean leftAligned = true;
+    /**
+     * Horizontal placement of the header inside the list's padding. FILL_HORIZONTAL spans the
+     * whole width; LEFT, RIGHT, START, END and CENTER_HORIZONTAL keep the header's own width.
+     */
+    private int headerGravity = Gravity.FILL_HORIZONTAL;
 
     private StickyHeaderDecoration(HeaderProvider provider) {
         this.provider = provider;
@@ -83,18 +93,29 @@
             View headerView = getHeaderView(itemPosition);
             if (headerView == null) continue;
 
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
+            int availableWidth = right - left;
+            if (availableWidth <= 0) continue;
+            int gravity = resolveHorizontalGravity(parent);
+            boolean fill = gravity == Gravity.FILL_HORIZONTAL;
+
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
             headerView.setDrawingCacheEnabled(true);
-            // The view is measured unconstrained, then laid out across the full width at exactly
-            // headerHeight before its cache is built.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, right, headerHeight);
+            // A filling header is measured at exactly the width between the paddings, any other at
+            // most that width so it keeps its own size. The height is always exactly headerHeight.
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth,
+                            fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+            int headerWidth = Math.min(headerView.getMeasuredWidth(), availableWidth);
+            if (headerWidth <= 0) continue;
+            headerView.layout(0, 0, headerWidth, headerHeight);
             headerView.buildDrawingCache();
+            Bitmap headerBitmap = headerView.getDrawingCache();
+            if (headerBitmap == null) continue;
 
-            // The x offset is the left padding, plus right minus the header's measured width when
-            // not left-aligned.
-            c.drawBitmap(headerView.getDrawingCache(), (leftAligned ? 0 : right - headerView.getMeasuredWidth()) + left, top - headerHeight, null);
+            // The x offset is the left padding plus the room the gravity leaves before the header.
+            int headerLeft = left + getHorizontalOffset(gravity, availableWidth, headerWidth);
+            c.drawBitmap(headerBitmap, headerLeft, top - headerHeight, null);
         }
     }
 
@@ -112,6 +133,32 @@
 
     private View getHeaderView(int pos) {
         return provider != null ? provider.getHeaderView(pos) : null;
+    }
+
+    /**
+     * Resolves headerGravity against the list's layout direction, so START and END follow
+     * right-to-left layouts, and keeps only the horizontal part. A value without a horizontal
+     * part falls back to filling the width.
+     */
+    private int resolveHorizontalGravity(RecyclerView parent) {
+        int absolute = GravityCompat.getAbsoluteGravity(headerGravity, ViewCompat.getLayoutDirection(parent));
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.FILL_HORIZONTAL : horizontal;
+    }
+
+    /**
+     * Distance from the left padding edge to the header's left edge, for a header headerWidth
+     * wide placed inside availableWidth.
+     */
+    private int getHorizontalOffset(int gravity, int availableWidth, int headerWidth) {
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return availableWidth - headerWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (availableWidth - headerWidth) / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -134,6 +181,17 @@
             return this;
         }
 
+        /**
+         * Sets where a header sits across the list, inside its padding. Gravity.FILL_HORIZONTAL,
+         * the default, stretches it over the whole width; Gravity.LEFT, RIGHT, START, END and
+         * CENTER_HORIZONTAL keep its measured width and place it accordingly. Vertical bits are
+         * ignored.
+         */
+        public Builder setHeaderGravity(int gravity) {
+            decoration.headerGravity = gravity;
+            return this;
+        }
+
         public StickyHeaderDecoration build() {
             return decoration;
         }
